The listener's WaveLoader cast is written out twice, once in isCancelled and once in updateProgress, each with its own null check. Both should reach the loader the same way, so that a change to how the listener is resolved only has to be made once.

Today isCancelled checks listener for null and returns ((WaveLoader) listener).cancelled, or false when there is no listener. updateProgress repeats the same pattern inside its percent-change branch: a null check, then a cast to WaveLoader before a ProgressUpdate is posted to the main handler. Both methods depend on the rule stated on the listener field, that a non-null listener must be a WaveLoader. The rule is enforced by two separate casts, though, so the class has two copies of one assumption.

I want a single private accessor that returns the listener as a WaveLoader. In Java, casting null gives null, so the accessor needs no branch of its own. isCancelled then becomes a single expression: loader != null && loader.cancelled. updateProgress fetches the loader through the same accessor and posts only when it is non-null. I am not changing the field's type to WaveLoader. ImageCurve assigns a SoundFile.DecodeListener to decoder.listener, so the public field has to keep its current type. A private accessor keeps the cast internal and leaves every caller untouched.

Behaviour stays the same in every case. With no listener, isCancelled returns false as before. updateProgress still updates lastProgress and posts nothing. With a WaveLoader whose cancelled flag is true, isCancelled returns true. A call of updateProgress(100000, 4000) computes progress 4, stores it and posts one ProgressUpdate for that loader. A repeat call with the same percentage posts nothing, before and after. If some caller sets a listener that is not a WaveLoader, the cast still throws ClassCastException at the same moments as before: when isCancelled is called, or when updateProgress sees a new percentage.

The javadoc on listener says the value must be a WaveLoader because isCancelled and updateProgress cast it. After the change only the accessor casts, so that comment needs updating. A test should cover a null listener and a cancelled WaveLoader for isCancelled, and check that updateProgress posts once per whole-percent change.

@@ -53,7 +53,8 @@
   public int bitrate;
   public int channels;
   /**
-   * Must be a WaveLoader when non-null, because isCancelled and updateProgress cast it.
+   * Must be a WaveLoader when non-null, because waveLoader casts it for isCancelled and
+   * updateProgress.
    */
   public DecodeListener listener;
   public int sampleRate;
@@ -85,11 +86,17 @@
     return 0;
   }
 
+  /**
+   * Returns the listener as a WaveLoader, or null when no listener is set. This is the only place
+   * that casts listener.
+   */
+  private WaveLoader waveLoader() {
+    return (WaveLoader) listener;
+  }
+
   public boolean isCancelled() {
-    if (listener != null) {
-      return ((WaveLoader) listener).cancelled;
-    }
-    return false;
+    WaveLoader loader = waveLoader();
+    return loader != null && loader.cancelled;
   }
 
   public void updateProgress(int length, int pos) {
@@ -98,8 +105,8 @@
     int progress = (int) (100f * pos / length);
     if (lastProgress != progress) {
       lastProgress = progress;
-      if (listener != null) {
-        WaveLoader loader = (WaveLoader) listener;
+      WaveLoader loader = waveLoader();
+      if (loader != null) {
         MainHandler.get().handler.post(new ProgressUpdate(loader, progress));
       }
     }
